The two entry points of the change adapter, the change callback and the direct `invoke`, each carry their own copy of the same nested try/catch ladder and dialog texts. The copies differ only in the arguments used on the second attempt. Any fix to the error handling has to be made twice and can drift apart. The handling should live in one place, with dialogs and outcomes unchanged.

Both `stateChanged` and `invoke` follow the same shape. They call `adapterMethod` with `noParametersObject`. On `IllegalArgumentException` they try once more. An `IllegalAccessException` leads to an exception dialog plus the "Class may not have public access !!!" problem dialog, and any other exception leads to a dialog whose text ends in "failed." on the retry path or "failed(2)." on the first attempt. The only real difference is the argument array on the retry: `stateChanged` passes `new Object[] {changeEvent}`, while `invoke` passes `noParametersObject` again. Roughly thirty lines of catch blocks are duplicated for that one value.

I want one private method that takes the retry arguments and holds the single copy of the ladder. The existing try structure under `stateChanged` becomes that method, with the retry call reading the parameter instead of building the event array. `stateChanged` then passes its event wrapped in an array, and `invoke` passes the empty array. I considered collapsing further with a helper that makes one call and catches everything, called twice. That does not work cleanly, because `IllegalArgumentException` has to escape the first attempt to trigger the retry, and a generic `Exception` catch would swallow it. I also considered dropping the retry in `invoke`, since retrying with identical arguments looks pointless. But a `ChangeEvent`-bound method currently reaches the "failed." dialog through that retry. Without the retry it would be caught by the `Exception` handler that produces "failed(2).", and the visible message would change. Keeping the parameterised retry preserves every message exactly.

Take an owner whose public method is `refresh(ChangeEvent)`. Today `stateChanged` gets `IllegalArgumentException` on the empty call, retries with the event, and `refresh` runs. `invoke` gets the same exception, retries with the empty array, fails again, and shows "Attempt to execute bounded method failed.". With the shared method both cases follow the same paths and show the same text, because the retry arguments are the same values as before. For an owner with a public no-argument `refresh()`, both entry points succeed on the first call, as now.

There are some edge cases. When the constructor found neither signature, `adapterMethod` is null. The first call then throws `NullPointerException`, which today falls to the outer `Exception` catch and the "failed(2)." dialog. It still does, since the outer catches move unchanged. An exception thrown by the bound method arrives as `InvocationTargetException` and ends in the same dialogs as before. The comments stay accurate. I reword the one above `invoke` to note that the retry also passes no arguments, and I describe the new method's contract in its header. The public signatures of `stateChanged` and `invoke` are untouched, so listeners already registered keep working.

A test should pin down, for both a no-argument and a `ChangeEvent` target, that `stateChanged` reaches the method and that `invoke` only succeeds for the no-argument form. It should also check that the dialog texts "failed." and "failed(2)." appear in the same situations as before.

@@ -56,6 +56,16 @@
   //
   public void stateChanged(ChangeEvent changeEvent)
   {
+    invokeBoundMethod(new Object[] {changeEvent});
+  }
+
+
+  //
+  // Calls the bound method without arguments and, when reflection rejects that argument count,
+  // once more with retryArguments. Failures end in OWDialogUtils dialogs and are not rethrown.
+  //
+  private void invokeBoundMethod(Object[] retryArguments)
+  {
     try
     {
       // For a method bound with the ChangeEvent signature, an empty argument array makes
@@ -66,7 +76,7 @@
     {
       try
       {
-        adapterMethod.invoke(methodOwner, new Object[] {changeEvent});
+        adapterMethod.invoke(methodOwner, retryArguments);
       }
       catch(IllegalAccessException e1)
       {
@@ -100,37 +110,9 @@
   //
   public void invoke()
   {
-    try
-    {
-      // Passes no arguments, so a call succeeds only for a method bound with the no-argument
-      // signature.
-      adapterMethod.invoke(methodOwner, noParametersObject);
-    }
-    catch(IllegalArgumentException e)
-    {
-      try
-      {
-        adapterMethod.invoke(methodOwner, noParametersObject);
-      }
-      catch(IllegalAccessException e1)
-      {
-        OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e1, true);
-        OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
-      }
-      catch(Exception e1)                      //methode throws unvannstaltun exception that will be caught here
-      {
-        OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e1, true);
-      }
-    }
-    catch(IllegalAccessException e)
-    {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed.", e, true);
-      OWDialogUtils.displayProblemDialog("IllegalAccessException help", "Class may not have public access !!!");
-    }
-    catch(Exception e)              //methode throws unvannstaltun exception that will be caught here
-    {
-      OWDialogUtils.popExceptionDialog("Attempt to execute bounded method failed(2).", e, true);
-    }
+    // Passes no arguments, also on the retry, so a call succeeds only for a method bound with the
+    // no-argument signature.
+    invokeBoundMethod(noParametersObject);
   }
 
 }
